On the review result screen, an approved order shows the agreement checkbox already ticked. The user can press the sign button and confirm in the prompt without opening any of the four agreements. The dialog's own "see" action does nothing.

Signing should only be possible once the user has opened every agreement and then ticked the box. Ticking it earlier should be refused with a message saying how many agreements are still unread. The "see" action in the sign prompt should take the user to the agreements. If the screen is recreated, for example on rotation, the user should not lose which agreements they have opened or whether they agreed.

When the details arrive and the status is 2, update makes the protocol section visible and calls mCheckBox.setChecked(true). The checkbox listener is registered in initView, so that call runs onCheckedChanged and sets isAgreeProtocol to true. The sign button opens SignPromptDialog. Its confirm callback checks only isAgreeProtocol, and because of the default tick it goes straight to mPresenter.signTravel. A user can therefore sign a contract without having opened a single agreement. The refusal message "您还未阅读并同意以上协议！" only appears if the user deliberately clears the box.

The agreement links and the checkbox also know nothing about each other. Each of the four onClick branches builds its own Intent for LoadWebViewActivity with a hardcoded page and the uid, and nothing records that the page was opened. The see() callback of SignPromptDialog.SignPromptListener is empty, although the dialog clearly offers the user a way to look at the agreements.

I want the screen to remember which of the four agreements have been opened, and I want the checkbox to accept a tick only once all four have been. The simplest store is a boolean array with one entry per agreement, plus a table of the four page prefixes in the same order as examine_result_protocol_1 to _4. The prefixes are the ones the onClick branches already use, and the uid is still appended after them. Each branch then just calls a shared openProtocol(index). That method marks the entry, builds the Intent and starts the page. The duplicated blocks collapse, and the see() callback can reuse the same method with no second copy of the addresses. The note about a null uid turning into the text null moves with the concatenation into openProtocol, where it stays true.

I mark an agreement as read when the user opens it, not when the web page reports that it was scrolled to the end. The activity has no way to learn the latter from LoadWebViewActivity without changing that class. Opening each page is the strongest signal available from this screen, and it is far stronger than today's pre-ticked box.

The enforcement lives in onCheckedChanged, because every change of the box passes through it: a user tap, update's setChecked, and a restored view state. If isChecked is true while any entry is still unread, the listener shows a toast with the number of unread agreements, calls buttonView.setChecked(false) and returns. That setChecked(false) calls the listener again with false, and that second call sets isAgreeProtocol to false. So the flag and the box cannot disagree, and confirm, which still only looks at isAgreeProtocol, cannot proceed unless all agreements were opened. I leave confirm and its message as they are. Its comment, that it will not sign unless the flag is true, stays correct.

I considered putting the reading check in confirm instead and keeping the pre-ticked box. That would still show a ticked "I agree" box to someone who has read nothing, which is misleading. It would also make the user discover the requirement only at the last step. Refusing the tick itself keeps the checkbox honest. A related option was to disable the checkbox until everything is read. But a disabled box gives no hint why, while a refused tap with a count tells the user what is missing.

In update, setChecked(true) becomes setChecked(isAgreeProtocol && hasReadAllProtocols()). On a first load both are false, so the box ends up clear whatever the layout's default is. If the user already agreed earlier in this screen's life, the value is kept instead of being reset. The comment about the default tick becomes false, so I rewrite it. The comment in initView, which says the listener is registered before update calls setChecked(true), also becomes inaccurate; I reword it to say that update and a restored state go through the same check.

For see(), the useful behaviour is to open the first agreement not yet opened. When all four have been opened, it opens the first one, so the button still does something. The same helper, firstUnreadProtocol, also drives hasReadAllProtocols: a result below zero means everything has been opened. A separate count feeds the toast text. Whether the dialog dismisses itself when see is pressed is decided inside SignPromptDialog. It probably stays up or is reopened by the sign button, and the user can return to it after reading.

Recreation needs care. On rotation the activity is rebuilt, initView runs initData again, and a new getOrderDetails request goes out. Without saved state, the read flags would reset to all false and the user would have to open every page again. I save the array and isAgreeProtocol in onSaveInstanceState under two private keys. These keys live only in the instance state bundle, not in any server or stored format. In onRestoreInstanceState I copy the flags back before calling super, so that when the framework restores the CheckBox's own view state and fires the listener, the reading check already sees the restored flags and does not refuse a legitimate tick. After super, I set the box from the saved agreement, again only if all agreements are read. The array is copied only if it has the expected length, so a bundle without it changes nothing. The later update from the reloaded details reads isAgreeProtocol and keeps the same value.

A new import of android.os.Bundle is needed for the two state methods. Everything else uses what the file already has: Utils.showShort, LoadWebViewActivity, the uid field and CompoundButton.

Some examples. With the present lines, an order arrives with status 2, the box is ticked by update, and the user presses the sign button and then confirm: signTravel(uid, orderID) runs at once. With the new lines, the same sequence leaves the box clear. Confirm shows "您还未阅读并同意以上协议！" and no request is sent. If the user then opens only the first agreement and taps the box, the toast reads "请先阅读以上协议，还有3份未阅读！" and the box springs back to clear. After all four links, or four uses of see, have been opened, the tap is accepted, isAgreeProtocol becomes true, and confirm signs as before.

Edge cases: opening the same agreement twice does not change the count. A status of 7 hides the protocol section, so none of this matters there, and any other status still shows the toast and finishes exactly as before. The details link and signResult are untouched, and so is emailAuthenticationFailed, which still returns to this screen with the flags intact. If uid is null, the agreement pages get the same address text as today, so there is no behaviour change there.

A test should pin several things. After update with status 2 and nothing opened, the checkbox is unchecked and isAgreeProtocol is false. A tick before all four are opened is reverted and shows the unread count. After each of the four protocol ids is clicked, a tick is accepted, and confirm reaches signTravel with the stored uid and orderID. see opens the first unopened page, and the first page once all are opened. Saving and restoring the instance state keeps both the read flags and the agreement.

@@ -10,6 +10,7 @@
 package com.cylaria.xhlx.ui.activity.examine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,8 +61,28 @@
     private CheckBox mCheckBox;
     /**
      * Mirrors the checkbox through onCheckedChanged; confirm will not sign unless it is true.
+     * onCheckedChanged only lets it become true once every agreement has been opened.
      */
     private boolean isAgreeProtocol = false;
+
+    private static final String KEY_PROTOCOL_READ = "protocol_read";
+    private static final String KEY_AGREE_PROTOCOL = "agree_protocol";
+
+    /**
+     * Pages of the four agreement links, in the order of examine_result_protocol_1 to _4; the
+     * user id is appended when one is opened.
+     */
+    private static final String[] PROTOCOL_URLS = {
+            "http://m.travelfund.example/Bill/protacalone?source=1&uid=",
+            "http://m.travelfund.example/Bill/protacaltwo?source=1&uid=",
+            "http://m.travelfund.example/Bill/protacalthr?source=1&uid=",
+            "http://m.travelfund.example/Bill/protacalfor?source=1&uid="
+    };
+
+    /**
+     * One flag per entry of PROTOCOL_URLS, set the first time that agreement is opened.
+     */
+    private final boolean[] mProtocolRead = new boolean[PROTOCOL_URLS.length];
 
     private ExamineResultPresenter mPresenter;
 
@@ -104,8 +125,8 @@
         //协议
         mProtocolView = findViewById(R.id.examine_result_protocol);
         mCheckBox = (CheckBox)findViewById(R.id.examine_result_agree_cb);
-        // The listener is registered before update calls setChecked(true), so that call also sets
-        // isAgreeProtocol.
+        // The listener is registered before update or a restored state sets the box, so those
+        // calls go through the same reading check and also set isAgreeProtocol.
         mCheckBox.setOnCheckedChangeListener(this);
 
         // The four agreement links share onClick, which tells them apart by view id.
@@ -155,9 +176,10 @@
             mButton.setEnabled(true);
             mExamineFailView.setVisibility(View.GONE);
             mProtocolView.setVisibility(View.VISIBLE);
-            // Ticking the box by default makes the listener set isAgreeProtocol to true, so
-            // confirm can proceed unless the user clears it.
-            mCheckBox.setChecked(true);
+            // The box is not ticked by default: it keeps an agreement the user already gave in
+            // this screen, and otherwise stays clear until every agreement has been opened and
+            // the user ticks it.
+            mCheckBox.setChecked(isAgreeProtocol && hasReadAllProtocols());
 
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,22 +250,13 @@
             intent.putExtra("htmlUrl", "http://m.travelfund.example/index/travelone.html?source=1&goods_id=" + goodID);
             startActivity(intent);
         } else if (id == R.id.examine_result_protocol_1) {
-            Intent intent = new Intent(this, LoadWebViewActivity.class);
-            // If uid is null, concatenation adds the text null to the address.
-            intent.putExtra("htmlUrl", "http://m.travelfund.example/Bill/protacalone?source=1&uid=" + uid);
-            startActivity(intent);
+            openProtocol(0);
         } else if (id == R.id.examine_result_protocol_2) {
-            Intent intent = new Intent(this, LoadWebViewActivity.class);
-            intent.putExtra("htmlUrl", "http://m.travelfund.example/Bill/protacaltwo?source=1&uid=" + uid);
-            startActivity(intent);
+            openProtocol(1);
         } else if (id == R.id.examine_result_protocol_3) {
-            Intent intent = new Intent(this, LoadWebViewActivity.class);
-            intent.putExtra("htmlUrl", "http://m.travelfund.example/Bill/protacalthr?source=1&uid=" + uid);
-            startActivity(intent);
+            openProtocol(2);
         } else if (id == R.id.examine_result_protocol_4) {
-            Intent intent = new Intent(this, LoadWebViewActivity.class);
-            intent.putExtra("htmlUrl", "http://m.travelfund.example/Bill/protacalfor?source=1&uid=" + uid);
-            startActivity(intent);
+            openProtocol(3);
         }
     }
 
@@ -282,13 +295,79 @@
 
         @Override
         public void see() {
+            // Opens the first agreement not yet opened, or the first one when all have been seen,
+            // so the user can read them from the sign dialog.
+            int index = firstUnreadProtocol();
+            openProtocol(index < 0 ? 0 : index);
         }
     };
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Keeps the agreement flag in step with the checkbox, including changes made by
-        // setChecked.
+        // setChecked. Ticking is refused while any agreement is still unopened.
+        if (isChecked && !hasReadAllProtocols()) {
+            int unread = countUnreadProtocols();
+            Utils.showShort(ExamineResultActivity.this, "请先阅读以上协议，还有" + unread + "份未阅读！");
+            // Clearing the box calls back here with false, which resets isAgreeProtocol.
+            buttonView.setChecked(false);
+            return;
+        }
         this.isAgreeProtocol = isChecked;
     }
+
+    /**
+     * Opens the agreement at index of PROTOCOL_URLS for this uid and records it as opened.
+     */
+    private void openProtocol(int index) {
+        mProtocolRead[index] = true;
+        Intent intent = new Intent(this, LoadWebViewActivity.class);
+        // If uid is null, concatenation adds the text null to the address.
+        intent.putExtra("htmlUrl", PROTOCOL_URLS[index] + uid);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the first agreement not yet opened, or -1 when all have been opened.
+     */
+    private int firstUnreadProtocol() {
+        for (int i = 0; i < mProtocolRead.length; i++) {
+            if (!mProtocolRead[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnreadProtocols() {
+        int count = 0;
+        for (boolean read : mProtocolRead) {
+            if (!read) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasReadAllProtocols() {
+        return firstUnreadProtocol() < 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PROTOCOL_READ, mProtocolRead);
+        outState.putBoolean(KEY_AGREE_PROTOCOL, isAgreeProtocol);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flags come back before the views, so the restored checkbox passes the reading check.
+        boolean[] read = savedInstanceState.getBooleanArray(KEY_PROTOCOL_READ);
+        if (read != null && read.length == mProtocolRead.length) {
+            System.arraycopy(read, 0, mProtocolRead, 0, read.length);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        mCheckBox.setChecked(savedInstanceState.getBoolean(KEY_AGREE_PROTOCOL) && hasReadAllProtocols());
+    }
 }
